On the take-gift page, the web page's request to go to the theater does nothing for a user who is not logged in: no login sheet, no navigation, no feedback. It should ask such a user to log in and then take them on to the theater once login succeeds. Abandoning login must not cause a surprise jump later, and ordinary logins should still just refresh the page.

`goToTVOD` wraps its whole body in `if (viewModel.isLoggedIn())` with no else branch. A logged-in user gets `nav://theater` and the current activity finishes; a logged-out user gets nothing at all. The fragment already knows how to ask for login, because `openLoginSheet` calls `sessionNavigator.showLoginDialog(requireActivity(), "/gift")`, so the missing branch can use the same dialog.

Showing the dialog alone would be half a solution. Both login outcomes, the "login" fragment result and result code -4 with a logged-in user, currently call `refresh()`, so the user would land back on the gift page and have to ask for the theater again. I therefore want to remember why login was requested and let both outcomes go through one function that either opens the theater or refreshes. `showLoginDialog` also takes the string "/gift", but I don't know what other values it accepts, so I leave it alone and keep the intent in a Boolean on the fragment.

The risk with such a flag is that it goes stale. If the user asks for the theater, cancels, and later logs in for another reason, they should stay on the gift page. Result codes `RESULT_CANCELED` and -4 therefore clear the flag when nobody is logged in. I don't clear it on other result codes, because an intermediate login step may probably return one of those before the "login" result arrives. A sheet that is dismissed without any activity result is covered differently: every login request sets the flag afresh, so `openLoginSheet` resets it to false. The flag is also cleared as soon as it is consumed.

Bridge methods run off the main thread, so the flag is written inside the same `lifecycleScope` coroutine that shows the dialog. The result handlers run on the main thread too, so there is no cross-thread access. The flag is not saved in instance state; if the fragment is recreated during login, the user gets the plain refresh, which seems an acceptable fallback. One thing still has to be checked: whether the web page itself calls `openLoginSheet` right after `goToTVOD` for logged-out users, since that second call would reset the flag.

Take a logged-out user who triggers `goToTVOD` and then logs in, producing a "login" result. Today the first call has no effect, so no login starts from it. With the new behaviour the sheet opens, the result finds the flag true and `isLoggedIn()` true, and the theater opens while the activity finishes. If the same user backs out with `RESULT_CANCELED`, the flag becomes false, and a later login through `openLoginSheet` only refreshes. Tests should pin down those two sequences, the -4 route with a logged-in user, and the unchanged direct navigation for someone already logged in.

@@ -1,8 +1,8 @@
 /*
  * Shows the take-gift web page and bridges its JavaScript calls to native navigation. The URL
  * comes from the web domain and the navigation arguments, and the page calls back through
- * TakeGiftWebCallBack. After a login request, refresh runs on a "login" fragment result, or on
- * result code -4 with a logged-in user.
+ * TakeGiftWebCallBack. A login request completes on a "login" fragment result, or on result code
+ * -4 with a logged-in user; the page is then refreshed, or the theater opened if that was asked for.
  */
 package com.lorsatra.wplay.gift
 
@@ -66,16 +66,20 @@
         get() = TakeGiftWebCallBack()
 
     /**
-     * A canceled result or -4 closes the active login dialog; -4 also refreshes, but only when the
-     * view model reports a logged-in user.
+     * A canceled result or -4 closes the active login dialog, and drops a waiting theater request
+     * if nobody is logged in; -4 also completes the login, but only when the view model reports a
+     * logged-in user.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_CANCELED || resultCode == -4) {
             sessionNavigator.closeActiveDialog(requireActivity().supportFragmentManager)
+            if (!viewModel.isLoggedIn()) {
+                openTheaterAfterLogin = false
+            }
         }
         if (resultCode == -4 && viewModel.isLoggedIn()) {
-            refresh()
+            continueAfterLogin()
         }
     }
 
@@ -85,8 +89,38 @@
         // removed when the view is destroyed.
         requireActivity().supportFragmentManager
             .setFragmentResultListener("login", viewLifecycleOwner) { _, _ ->
-                refresh()
+                continueAfterLogin()
             }
+    }
+
+    // True while a login started by goToTVOD is pending. Only touched on the main thread.
+    private var openTheaterAfterLogin = false
+
+    private fun requestLogin(openTheater: Boolean) {
+        // lifecycleScope runs on the main thread, moving the dialog call off the JavaScript
+        // bridge thread, and cancels it with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            openTheaterAfterLogin = openTheater
+            sessionNavigator.showLoginDialog(requireActivity(), "/gift")
+        }
+    }
+
+    private fun continueAfterLogin() {
+        val theaterRequested = openTheaterAfterLogin
+        openTheaterAfterLogin = false
+        if (theaterRequested && viewModel.isLoggedIn()) {
+            openTheater()
+        } else {
+            refresh()
+        }
+    }
+
+    private fun openTheater() {
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse("nav://theater"))
+                .setPackage(requireContext().packageName)
+        )
+        requireActivity().finish()
     }
 
     inner class TakeGiftWebCallBack : WebViewJsInterface {
@@ -114,21 +148,15 @@
         @JavascriptInterface
         fun goToTVOD() {
             if (viewModel.isLoggedIn()) {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("nav://theater"))
-                        .setPackage(requireContext().packageName)
-                )
-                requireActivity().finish()
+                openTheater()
+            } else {
+                requestLogin(openTheater = true)
             }
         }
 
         @JavascriptInterface
         fun openLoginSheet() {
-            // lifecycleScope runs on the main thread, moving the dialog call off the JavaScript
-            // bridge thread, and cancels it with the view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                sessionNavigator.showLoginDialog(requireActivity(), "/gift")
-            }
+            requestLogin(openTheater = false)
         }
 
         @JavascriptInterface
